Accept in the deductible dialog takes any amount, even zero or a negative one, and closes as accepted, so the user gets no hint that nothing useful was entered. If the amount cannot be read, the dialog stays open without explanation but already counts as accepted. Accept should succeed only with an amount above zero; otherwise the dialog should stay open, not accepted, and say why in the window. A calling window should also be able to give an optional highest amount, itself above zero, which the user sees and cannot exceed. With no highest amount given, positive amounts work as today.

The Accept branch of handleClick does three things in a row: it sets aceptarPulsado to true, copies getValueDouble() from the field into importe, and disposes the dialog. Nothing between the click and the close looks at the amount. The dialog exists to obtain one number that affects the deductible total, and it is the only place where the user can still correct that number, so the check belongs here.

The first consequence is an acceptance that means nothing. With 0 in the field, the present lines leave aceptarPulsado true and importe 0.0, and the window closes. The receipts window asks isAceptarPulsado() and then only uses getImporte() when it is greater than 0.0, so a zero is dropped after the user believes it was taken. A negative number, if the field lets one through, ends the same way.

The second consequence comes from the order of the statements. The flag goes up before the field is read. If getValueDouble() throws, dispose() is skipped and the catch prints to standard error, which a person at the screen is unlikely to see. The dialog is then still open but already says it was accepted. If the user gives up and closes the window without pressing Cancel, the caller finds an acceptance with an importe that was never entered.

Both have the same cause: acceptance is recorded on the click rather than on a usable amount. So I want a single step that reads, judges and only then records. It starts by setting aceptarPulsado to false, reads the field, asks for a reason to refuse, and reaches setImporte, setAceptarPulsado(true) and dispose() only when there is none. Starting from false also matters for a dialog shown a second time, because a refused attempt must not leave an earlier acceptance standing.

I could leave the dialog alone and have the caller react to a zero, but by then the window is gone and the user would have to open it again and retype. Another route is a separate message box on top of this one. That stacks a second modal window over a very small one and hides the number being corrected. A line of text inside the dialog keeps the explanation next to the field, and returning the focus to the field lets the user type again at once.

The upper limit follows from the same idea. An amount counted towards the deductible probably should not exceed what the receipt is worth, but this dialog does not know that figure, so the caller has to supply it. I make it a property with a setter rather than another constructor argument, since the class already has constructors for the owner, title and modal combinations and a further parameter would multiply them. The starting value is Double.MAX_VALUE, which stands for no limit, so a caller that sets nothing sees no new ceiling.

A limit the user only discovers by breaking it is annoying, so the message line has a resting state too. Without a limit it is blank. With one it reads "Cantidad máxima: " followed by the figure, in the same colour as the first label. A refusal replaces that text in red. Both texts share one label, which keeps the window uncluttered, and the refusal for an excessive amount repeats the figure anyway.

Some concrete values help. With no limit and 0 in the field, today's result is true and 0.0 with the window closed; afterwards the window stays open, isAceptarPulsado() is false, and the line reads "Indique una cantidad mayor a cero." With no limit and 500, both versions end with true, 500.0 and a closed window. That is the ordinary path, and the caller shown by the receipts window gets exactly what it gets now.

With a limit of 1500 and 2000 in the field, the answer is "La cantidad no puede ser mayor a 1,500.00." in a locale that groups thousands with commas, and the dialog remains open. Exactly 1500 passes, because the comparison is strictly greater than. I format the figure with NumberFormat and two decimals so that a limit such as 1500.75 is shown in full instead of being cut to look like a whole number.

The setter itself needs a rule. A limit of zero or less would make every amount fail, either for being too small or for being too large, so the user could do nothing but cancel. Refusing it with an IllegalArgumentException points at the caller, where the mistake is. I write the test as a negated greater-than so NaN is refused as well; otherwise NaN would slip through and silently switch the limit off, as every comparison with it is false. A limit below one is legal, though with an integer field it probably leaves no valid entry, and a caller should think about whether to open the dialog at all in that case.

An unreadable amount keeps its line on standard error with the same wording as now, and in addition the user sees "No fue posible leer la cantidad. Verifíquela." I catch that failure right around the read rather than in the outer catch of handleClick. The outer one also covers whatever goes wrong while closing, and a message about the amount would be misleading there.

A refusal text must not survive into the next showing of the same instance. Clearing it in the Accept and Cancel branches would miss a close from the title bar, so I put the resting text back in dispose(), which both branches call and which a window set to dispose on close also goes through. Calling super.dispose() first means the window closes even if refreshing the label fails.

The new label has to be placed by hand, since the content pane has a null layout. I give it bounds at y 86 with a height of 21, which should sit between the field and the buttons, but the real height of the field depends on its component, so a look at the running dialog is still needed. The class comment and the comment on importe also need adjusting, because they describe a plain copy on every Accept and a pane with two labels.

Tests should pin down the outcome and not the wording alone: zero and a negative amount leave isAceptarPulsado() false and the dialog undisposed, a positive amount gives true and the same number, the limit itself is accepted and the next whole number is not. A field whose read throws must leave the flag false, which is the case that goes wrong today. It is also worth accepting once, being refused on a second showing, and checking that the first acceptance no longer stands. Finally, the setter should refuse 0, -1 and NaN.

@@ -1,10 +1,12 @@
 /*
  * Modal Swing dialog that asks for the amount that a receipt adds to the deductible total, and
  * records whether the user accepted. Each constructor runs initialize(), which lazily builds a
- * null-layout content pane holding two labels, an integer field and Accept/Cancel buttons,
- * positions the dialog and registers it as click listener on both buttons. handleClick stores the
- * choice, copies the field value into importe only on Accept, and disposes the dialog. Once the
- * dialog closes, isAceptarPulsado() and getImporte() hold the outcome.
+ * null-layout content pane holding three labels, an integer field and Accept/Cancel buttons,
+ * positions the dialog and registers it as click listener on both buttons. Cancel disposes the
+ * dialog at once. Accept first checks the amount: it must be above zero and must not exceed the
+ * optional maximum given through setImporteMaximo. An amount that fails is explained on the
+ * message line and the dialog stays open; one that passes is copied into importe and the dialog
+ * is disposed. Once the dialog closes, isAceptarPulsado() and getImporte() hold the outcome.
  */
 package gnp.ac.cliente;
 
@@ -20,9 +22,11 @@
 import gnp.ae.presentacion.ValueChangedListener;
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -33,11 +37,17 @@
 	private AqIntTextField ivjaqIntTextFieldAcuentaDed = null;
 	private AqLabel ivjaqLabelAcuentaDed = null;
 	private AqLabel ivjaqLabelAcuentaDed2 = null;
-	/**
-	 * Amount read from the field when Accept is clicked; it keeps its default of 0.0 after Cancel
-	 * or a window close, since setImporte is called only on the Accept path.
+	private AqLabel ivjaqLabelMensaje = null;
+	/**
+	 * Amount read from the field when Accept is clicked and the amount passes the checks; it keeps
+	 * its default of 0.0 after Cancel, a refused amount or a window close, since setImporte is
+	 * called only once an amount has been accepted.
 	 */
 	private double importe;
+	/**
+	 * Highest amount that Accept takes. Double.MAX_VALUE means that there is no limit.
+	 */
+	private double importeMaximo = Double.MAX_VALUE;
 	/**
 	 * Contiene el valor que indica si el usuario oprimió el botón de Aceptar (true) o Cancelar (false).
 	 */
@@ -98,6 +108,15 @@
 		super(owner, modal);
 		initialize();
 		setModal(modal);
+	}
+
+	/**
+	 * Closes the dialog and restores the message line, so that an error shown now does not
+	 * reappear if the same instance is shown again.
+	 */
+	public void dispose() {
+		super.dispose();
+		mostrarIndicacion();
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -208,6 +227,26 @@
 			}
 		}
 		return ivjaqLabelAcuentaDed2;
+	}
+
+	/**
+	 * Return the aqLabelMensaje property value.
+	 * @return AqLabel
+	 */
+	private AqLabel getaqLabelMensaje() {
+
+		if (ivjaqLabelMensaje == null) {
+			try {
+				ivjaqLabelMensaje = new AqLabel();
+				ivjaqLabelMensaje.setName("aqLabelMensaje");
+				ivjaqLabelMensaje.setText(" ");
+				// Placed between the amount field and the buttons.
+				ivjaqLabelMensaje.setBounds(7, 86, 352, 21);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjaqLabelMensaje;
 	}
 	/**
 	 * @return Regresa importe.
@@ -235,6 +274,7 @@
 				getJDialogContentPane().add(getaqIntTextFieldAcuentaDed(), getaqIntTextFieldAcuentaDed().getName());
 				getJDialogContentPane().add(getaqLabelAcuentaDed(), getaqLabelAcuentaDed().getName());
 				getJDialogContentPane().add(getaqLabelAcuentaDed2(), getaqLabelAcuentaDed2().getName());
+				getJDialogContentPane().add(getaqLabelMensaje(), getaqLabelMensaje().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -254,11 +294,7 @@
 				dispose();
 			} else if (event.getSource().equals(getAqBotonAceptar())) {
 				// Si se presiona el botón de Aceptar
-				setAceptarPulsado(true);
-				// If getValueDouble throws here, aceptarPulsado is already true but dispose() is
-				// skipped, so the catch below logs the error and the dialog stays open.
-				setImporte(getaqIntTextFieldAcuentaDed().getValueDouble());
-				dispose();
+				aceptarImporte();
 			}
 		} catch (Exception e) {
 			// Exceptions are only printed to standard error; the dialog is neither closed nor
@@ -327,4 +363,89 @@
 		this.importe = newImporte;
 	}
 
+	/**
+	 * @return Regresa importeMaximo.
+	 */
+	public double getImporteMaximo() {
+		return importeMaximo;
+	}
+
+	/**
+	 * Limits the amount that Accept takes and announces the limit on the message line.
+	 * @param newImporteMaximo El importeMaximo a establecer; debe ser mayor a cero.
+	 */
+	public void setImporteMaximo(double newImporteMaximo) {
+		// Negated comparison, so that NaN is refused too.
+		if (!(newImporteMaximo > 0.0)) {
+			throw new IllegalArgumentException("El importe máximo debe ser mayor a cero: " + newImporteMaximo);
+		}
+		importeMaximo = newImporteMaximo;
+		mostrarIndicacion();
+	}
+
+	/**
+	 * Reads and checks the amount; only a valid one is stored and closes the dialog.
+	 */
+	private void aceptarImporte() {
+		// Starts as not accepted, so a refused amount never leaves an earlier acceptance standing.
+		setAceptarPulsado(false);
+		double capturado;
+		try {
+			capturado = getaqIntTextFieldAcuentaDed().getValueDouble();
+		} catch (Exception e) {
+			System.err.println("Error en handleClick de ACDialogoAcuentaDedPD" + e);
+			mostrarError("No fue posible leer la cantidad. Verifíquela.");
+			return;
+		}
+		String error = validarImporte(capturado);
+		if (error != null) {
+			mostrarError(error);
+			return;
+		}
+		setImporte(capturado);
+		setAceptarPulsado(true);
+		dispose();
+	}
+
+	/**
+	 * @return the reason why the amount cannot be accepted, or null if it is valid.
+	 */
+	private String validarImporte(double capturado) {
+		if (capturado <= 0.0) {
+			return "Indique una cantidad mayor a cero.";
+		}
+		if (capturado > importeMaximo) {
+			return "La cantidad no puede ser mayor a " + formatearImporte(importeMaximo) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error on the message line and returns the focus to the amount field.
+	 */
+	private void mostrarError(String mensaje) {
+		getaqLabelMensaje().setForeground(Color.red);
+		getaqLabelMensaje().setText(mensaje);
+		getaqIntTextFieldAcuentaDed().requestFocus();
+	}
+
+	/**
+	 * Puts the message line in its resting state: the limit if there is one, otherwise blank.
+	 */
+	private void mostrarIndicacion() {
+		getaqLabelMensaje().setForeground(getaqLabelAcuentaDed().getForeground());
+		if (importeMaximo < Double.MAX_VALUE) {
+			getaqLabelMensaje().setText("Cantidad máxima: " + formatearImporte(importeMaximo));
+		} else {
+			getaqLabelMensaje().setText(" ");
+		}
+	}
+
+	private String formatearImporte(double cantidad) {
+		NumberFormat formato = NumberFormat.getInstance();
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(cantidad);
+	}
+
 }
